Four AD container query methods each carry their own copy of the same privilege check and the same failure handling. They are findContainersByDomain, findContainerRDNByDomain, getContainerByDomain and getDefaultADContainer. The failure handling maps query errors, credential errors and other errors to entity-not-found faults with specific error codes. The domain lookup loop is also written twice. One comment already only points at another method's copy. These copies can drift apart, and a new query would need a fifth one.

Restructure the class so that domain resolution, the privilege check and fault mapping each exist once. Every existing result, fault, error code and message must stay exactly as it is.

Every public query in this class except listByViewComposerDomainAdministrator follows the same four steps. It enforces GLOBAL_CONFIG_VIEW or POOL_VIEW on any folder, builds an ADDomainIdX from the caller's ADDomainId, resolves that id against ADUtil.listDomainsFromAD() with a case-insensitive comparison of internal ids, and runs one directory call. findContainersByDomain, findContainerRDNByDomain, getContainerByDomain and getDefaultADContainer then wrap that call in an identical pair of catch clauses. The first clause catches DirectoryQueryException. It logs the error, passes the exception to ADUtil.handleDomainException when the cause is a WinAuthException, and then throws CONTAINER_OR_OU_NOT_FOUND with "Unable to find Container or OU". The second clause catches Exception. It sets the id on an InvalidDomainCredentials, logs "Domain access denied: " and throws UNABLE_TO_ACCESS_DOMAIN with "AD Domain Access Denied".

The mapping is the real contract of the class, because callers tell an invalid name, a missing container and an inaccessible domain apart by these codes. It is also the part most likely to drift. Four hand-maintained copies give no guarantee they stay the same, and findContainerRDNByDomain already documents itself only by saying "the same as in findContainersByDomain". The privilege check is copied five times. The copies differ only in the message, "Insufficient privilege to list AD containers." or "Insufficient privilege to get AD container.". The case-insensitive domain match is written once in listByDomain and again in getADDomainInfo.

My plan has four parts. First, I pull the domain match into one private finder that returns the first matching ADDomainInfo or null. Second, I keep getADDomainInfo as the throwing wrapper around that finder. Third, I put the privilege call behind a small helper that takes only the domain and the message. Fourth, I move the resolve-then-query-then-map sequence into one generic private method. That method receives the ADDomainId, the ADDomainIdX and the query to run. The query is a small private functional interface defined in the class; it takes the resolved ADDomainInfo and may throw Exception. Each public method then keeps only what is specific to it: input validation, the directory call, and building its result.

I considered making the helpers out of java.util.function types. Those cannot throw checked exceptions, and the directory calls throw DirectoryQueryException. A lambda that rethrows would have to wrap the exception. That would break the first catch clause, which must see the DirectoryQueryException itself and its WinAuthException cause. A local interface whose method throws Exception keeps the exception types exactly as the directory layer produces them. The two catch clauses inside the shared method then behave as they do now. I also considered leaving the try blocks in place and extracting only the two catch bodies into methods. That still leaves four try/catch skeletons, and the WinAuthException branch would still be repeated.

Ordering has to be preserved exactly, because the order decides which fault a caller sees. Today findContainersByDomain checks privilege, builds the id, rejects a blank name with CONTAINER_OR_OU_NOT_VALID, and only then calls getADDomainInfo. findContainerRDNByDomain does the same, with its null/empty check and the LdapName parse in place of the blank check. So the shared method must resolve the domain itself, after the caller's validation and outside the try. A domain missing from the list then still surfaces from getADDomainInfo as UNABLE_TO_ACCESS_DOMAIN with "AD Domain not found in known domain list", and not as a re-mapped fault. Resolving inside the try would send that fault through the catch (Exception) clause. It would then become "AD Domain Access Denied", a visible change. The shared method therefore calls getADDomainInfo first and opens the try only around the query.

What sits inside the try also has to stay put. In getContainerByDomain, the conversion new ADContainerIdX(containerId).getInternalId() and DirectoryQueryManager.Factory.getInstance() are inside the try today. A failure in either becomes UNABLE_TO_ACCESS_DOMAIN. Both move into the lambda, so they still run inside the shared try. The result construction stays inside too. It still pairs new ADDomainIdX(domain).getInternalId() with the requested RDN, and it still takes the display value from container.getRelativeDistinguishedName(). getDefaultADContainer keeps building both id and display value from the reported RDN. Its redundant null initialisation of container goes away, because the variable is assigned once.

handleDomainException needs care. It is called inside the first catch clause. If it throws, its exception propagates out of the catch and is not caught by the sibling catch (Exception). If it returns, the CONTAINER_OR_OU_NOT_FOUND fault follows. The shared method keeps exactly that structure, so both outcomes are unchanged. The shared method declares throws DirectoryQueryException, like the find methods today. The getter methods keep their broader throws Exception signatures so no caller has to change. FaultUtil's creators are thrown from methods without a throws clause, such as getADDomainInfo, so they are unchecked and need no declaration.

listByDomain has its own shape, and I keep it. A miss throws createEntityNotFound with "Unable to find specified entity" and no error code. Only InvalidDomainCredentials is caught and turned into UNABLE_TO_ACCESS_DOMAIN. Any DirectoryQueryException from list(info) propagates unmapped. It does not fit the shared mapping, so it uses only the new finder. The current loop returns or throws on the first match, so taking the first match from the finder and then running the same try around list(info) is equivalent. The loop comment that says the method returns or throws from inside the loop becomes false, so I replace it. The comment about the miss carrying no error code stays true and moves next to the new null check.

Take two examples. Under the present lines, findContainerRDNByDomain with containerRDN "OU=Sales" parses as an LDAP name. If findContainerByRDN then throws a DirectoryQueryException whose cause is not a WinAuthException, the caller gets CONTAINER_OR_OU_NOT_FOUND, "Unable to find Container or OU". The same input after the restructuring parses the same way, reaches getADDomainInfo, runs the query lambda inside the shared try, and hits the same first catch clause with the same result. With containerRDN "Sales", the LdapName constructor throws InvalidNameException and the caller gets CONTAINER_OR_OU_NOT_VALID both before and after, because that validation stays in the public method.

A second example covers an unknown domain. Today getDefaultADContainer with a domain id that matches nothing in listDomainsFromAD() fails in getADDomainInfo. It logs "Domain {} is not found in known domain list." and throws UNABLE_TO_ACCESS_DOMAIN with the ADDomainIdX as the id. Afterwards the shared method calls getADDomainInfo before its try, so the identical fault escapes untouched. The same id passed to listByDomain still yields the code-less "Unable to find specified entity", because the finder returns null there and listByDomain throws as before.

The lambdas capture idX, domain, containerName, containerRDN, listChildContainer and containerId. None of these is reassigned, so they are effectively final. The lambda parameter is named info, and no local of that name remains in the four finders, so it shadows nothing. listByViewComposerDomainAdministrator and the private list helper do not change.

The privilege helper passes the same two privileges in the same order through Arrays.asList, and each public method keeps its current message. The check still runs first in every method, before any id conversion or AD lookup. So a caller without privilege sees the same failure, and AD is never contacted.

Tests should pin the fault mapping per method, since that is what the restructuring must not disturb. Each of the four finders needs four cases: a plain DirectoryQueryException gives CONTAINER_OR_OU_NOT_FOUND; a DirectoryQueryException with a WinAuthException cause reaches handleDomainException; an InvalidDomainCredentials gets its id set and becomes UNABLE_TO_ACCESS_DOMAIN with "AD Domain Access Denied"; and an unknown domain gives UNABLE_TO_ACCESS_DOMAIN with "AD Domain not found in known domain list". findContainersByDomain and findContainerRDNByDomain also need a fifth: a blank or unparsable name gives CONTAINER_OR_OU_NOT_VALID before any domain lookup. For listByDomain, a test should show that an unknown domain still produces a fault with no error code, and that a DirectoryQueryException from listing still propagates as itself.

@@ -51,6 +51,14 @@
    private final ViewAPIContext ctx;
    private final ADUtil adUtil;
 
+   /**
+    * One directory call against an already resolved domain. It may throw any exception; the
+    * shared fault mapping in queryDomain decides what the caller sees.
+    */
+   private interface DomainQuery<T> {
+      T run(ADDomain.ADDomainInfo info) throws Exception;
+   }
+
    public ADContainerManager(ViewAPIContext ctx) {
       this.ctx = ctx;
       this.adUtil = new ADUtil(ctx);
@@ -69,29 +77,24 @@
    public ADContainer.ADContainerInfo[] listByDomain(ADDomainId domain)
       throws DirectoryQueryException {
       // Either privilege on any folder is enough, and the check runs before any AD lookup.
-      PermissionUtil.enforceAtLeastOnePrivilegeOnAnyFolder(ctx, domain,
-         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW),
-         "Insufficient privilege to list AD containers.");
-      ADDomainIdX idX = new ADDomainIdX(domain);
-      // Domains are matched case-insensitively on their internal id. The first match is listed,
-      // and the method returns or throws from inside the loop.
-      for (ADDomain.ADDomainInfo info : ADUtil.listDomainsFromAD()) {
-         if(StringUtils.equalsIgnoreCase(idX.getInternalId(),
-            new ADDomainIdX(info.id).getInternalId())) {
-            try {
-               return list(info);
-            } catch (InvalidDomainCredentials idc) {
-               idc.setId(domain);
-               ADContainerManager.logger.debug("Domain access denied: ", idc);
-               throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domain,
-                  "AD Domain Access Denied");
-            }
-         }
-      }
-      // Reached only when no known domain matches, and it carries no error code, unlike the domain
-      // miss in getADDomainInfo.
-      throw FaultUtil.createEntityNotFound(domain,
-         "Unable to find specified entity");
+      enforceViewPrivilege(domain, "Insufficient privilege to list AD containers.");
+      ADDomainIdX idX = new ADDomainIdX(domain);
+      // The first case-insensitive match on the internal id is listed.
+      ADDomain.ADDomainInfo info = findDomainInfo(idX);
+      if (null == info) {
+         // Reached only when no known domain matches, and it carries no error code, unlike the
+         // domain miss in getADDomainInfo.
+         throw FaultUtil.createEntityNotFound(domain,
+            "Unable to find specified entity");
+      }
+      try {
+         return list(info);
+      } catch (InvalidDomainCredentials idc) {
+         idc.setId(domain);
+         ADContainerManager.logger.debug("Domain access denied: ", idc);
+         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domain,
+            "AD Domain Access Denied");
+      }
    }
 
    /**
@@ -100,22 +103,72 @@
     */
    private ADDomain.ADDomainInfo getADDomainInfo(ADDomainIdX domainIdx) {
 
+      ADDomain.ADDomainInfo info = findDomainInfo(domainIdx);
+      if (null != info) {
+         return info;
+      }
+      logger.error("Domain {} is not found in known domain list.", domainIdx.getInternalId());
+      throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domainIdx,
+         "AD Domain not found in known domain list");
+   }
+
+   /**
+    * Matches the id case-insensitively on its internal form against the domains fetched from AD.
+    * Returns the first match, or null when no known domain matches.
+    */
+   private ADDomain.ADDomainInfo findDomainInfo(ADDomainIdX domainIdx) {
       for (ADDomain.ADDomainInfo info : ADUtil.listDomainsFromAD()) {
          if (StringUtils.equalsIgnoreCase(domainIdx.getInternalId(),
                new ADDomainIdX(info.id).getInternalId())) {
             return info;
          }
       }
-      logger.error("Domain {} is not found in known domain list.", domainIdx.getInternalId());
-      throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domainIdx,
-         "AD Domain not found in known domain list");
+      return null;
+   }
+
+   /**
+    * Requires global-config-view or pool-view privilege on any folder, failing with the given
+    * message otherwise.
+    */
+   private void enforceViewPrivilege(ADDomainId domain, String message) {
+      PermissionUtil.enforceAtLeastOnePrivilegeOnAnyFolder(ctx, domain,
+         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW),
+         message);
+   }
+
+   /**
+    * Resolves the domain, runs the query against it and maps failures to entity-not-found faults.
+    * The domain is resolved before the query is guarded, so an unknown domain fails from
+    * getADDomainInfo unchanged. A DirectoryQueryException caused by WinAuthException is passed to
+    * handleDomainException; if that call returns normally, or for any other
+    * DirectoryQueryException, the fault is CONTAINER_OR_OU_NOT_FOUND. Any other exception becomes
+    * UNABLE_TO_ACCESS_DOMAIN after the id is set on credential faults.
+    */
+   private <T> T queryDomain(ADDomainId domain, ADDomainIdX idX, DomainQuery<T> query)
+      throws DirectoryQueryException {
+      ADDomain.ADDomainInfo info = getADDomainInfo(idX);
+      try {
+         return query.run(info);
+      } catch (DirectoryQueryException ex) {
+         logger.debug("AD query error: ", ex);
+         if (null != ex.getCause() && ex.getCause() instanceof WinAuthException) {
+            ADUtil.handleDomainException(ex, idX.getInternalId(), domain, "AD Container");
+         }
+         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.CONTAINER_OR_OU_NOT_FOUND.name(), domain,
+            "Unable to find Container or OU");
+      } catch (Exception ex) {
+         if(ex instanceof InvalidDomainCredentials) {
+            ((InvalidDomainCredentials)ex).setId(domain);
+         }
+         logger.debug("Domain access denied: ", ex);
+         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domain,
+            "AD Domain Access Denied");
+      }
    }
 
    public final ADContainer.ADContainerInfo[] findContainersByDomain(ADDomainId domain,
       String containerName) throws DirectoryQueryException {
-      PermissionUtil.enforceAtLeastOnePrivilegeOnAnyFolder(ctx, domain,
-         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW),
-         "Insufficient privilege to list AD containers.");
+      enforceViewPrivilege(domain, "Insufficient privilege to list AD containers.");
 
       ADDomainIdX idX = new ADDomainIdX(domain);
       // The name is checked before the domain lookup, so a blank name reports
@@ -125,37 +178,17 @@
             "Unable to find Container or OU");
       }
 
-      ADDomain.ADDomainInfo info = getADDomainInfo(idX);
-      try {
+      return queryDomain(domain, idX, info -> {
          List<ADContainer.ADContainerInfo> retVals =
             adUtil.listADDomainContainers(idX, info.dnsName, containerName);
          return retVals.toArray(new ADContainer.ADContainerInfo[retVals.size()]);
-      } catch (DirectoryQueryException ex) {
-         logger.debug("AD query error: ", ex);
-         // Only a DirectoryQueryException caused by WinAuthException is passed to
-         // handleDomainException. If that call returns normally, the container-not-found fault
-         // still follows.
-         if (null != ex.getCause() && ex.getCause() instanceof WinAuthException) {
-            ADUtil.handleDomainException(ex, idX.getInternalId(), domain, "AD Container");
-         }
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.CONTAINER_OR_OU_NOT_FOUND.name(), domain,
-            "Unable to find Container or OU");
-      } catch (Exception ex) {
-         if(ex instanceof InvalidDomainCredentials) {
-            ((InvalidDomainCredentials)ex).setId(domain);
-         }
-         logger.debug("Domain access denied: ", ex);
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domain,
-            "AD Domain Access Denied");
-      }
+      });
    }
 
    public final ADContainer.ADContainerInfo[] findContainerRDNByDomain(ADDomainId domain,
       String containerRDN, boolean listChildContainer) throws DirectoryQueryException {
 
-      PermissionUtil.enforceAtLeastOnePrivilegeOnAnyFolder(ctx, domain,
-         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW),
-         "Insufficient privilege to list AD containers.");
+      enforceViewPrivilege(domain, "Insufficient privilege to list AD containers.");
 
       ADDomainIdX idX = new ADDomainIdX(domain);
       // Unlike findContainersByDomain, this rejects only null or empty text and then requires the
@@ -174,41 +207,22 @@
          }
       }
 
-      ADDomain.ADDomainInfo info = getADDomainInfo(idX);
-      try {
+      return queryDomain(domain, idX, info -> {
          List<ADContainer.ADContainerInfo> retVals =
             adUtil.findContainerByRDN(idX, info.dnsName, containerRDN, listChildContainer);
          return retVals.toArray(new ADContainer.ADContainerInfo[retVals.size()]);
-      } catch (DirectoryQueryException ex) {
-         // The exception mapping here is the same as in findContainersByDomain.
-         logger.debug("AD query error: ", ex);
-         if (null != ex.getCause() && ex.getCause() instanceof WinAuthException) {
-            ADUtil.handleDomainException(ex, idX.getInternalId(), domain, "AD Container");
-         }
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.CONTAINER_OR_OU_NOT_FOUND.name(), domain,
-            "Unable to find Container or OU");
-      } catch (Exception ex) {
-         if(ex instanceof InvalidDomainCredentials) {
-            ((InvalidDomainCredentials)ex).setId(domain);
-         }
-         logger.debug("Domain access denied: ", ex);
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domain,
-            "AD Domain Access Denied");
-      }
-
+      });
    }
 
    public ADContainer.ADContainerInfo getContainerByDomain(ADDomainId domain, ADContainerId containerId)
       throws Exception {
-      PermissionUtil.enforceAtLeastOnePrivilegeOnAnyFolder(ctx, domain,
-         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW),
-         "Insufficient privilege to get AD container.");
-
-      ADDomainIdX idX = new ADDomainIdX(domain);
-      ADDomain.ADDomainInfo info = getADDomainInfo(idX);
-      try {
+      enforceViewPrivilege(domain, "Insufficient privilege to get AD container.");
+
+      ADDomainIdX idX = new ADDomainIdX(domain);
+      return queryDomain(domain, idX, info -> {
          // The container id's internal form serves as the RDN for the directory query and again
-         // when building the returned id.
+         // when building the returned id. Converting it inside the query keeps its failures under
+         // the shared fault mapping.
          String containerRDN = new ADContainerIdX(containerId).getInternalId();
          DirectoryQueryManager dqm = DirectoryQueryManager.Factory.getInstance();
          // Queries DirectoryQueryManager directly with the caller's VDI context and the domain's
@@ -219,62 +233,25 @@
          return new ADContainer.ADContainerInfo(
             new ADContainerIdX(new ADDomainIdX(domain).getInternalId(), containerRDN),
                container.getRelativeDistinguishedName());
-      } catch (DirectoryQueryException ex) {
-         // A DirectoryQueryException is mapped the same way as in the other finders, and any other
-         // exception becomes UNABLE_TO_ACCESS_DOMAIN.
-         logger.debug("AD query error: ", ex);
-         if (null != ex.getCause() && ex.getCause() instanceof WinAuthException) {
-            ADUtil.handleDomainException(ex, idX.getInternalId(), domain, "AD Container");
-         }
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.CONTAINER_OR_OU_NOT_FOUND.name(), domain,
-            "Unable to find Container or OU");
-      } catch (Exception ex) {
-         if(ex instanceof InvalidDomainCredentials) {
-            ((InvalidDomainCredentials)ex).setId(domain);
-         }
-         logger.debug("Domain access denied: ", ex);
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domain,
-            "AD Domain Access Denied");
-      }
+      });
    }
 
    public ADContainer.ADContainerInfo getDefaultADContainer(ADDomainId domain) throws Exception {
-      PermissionUtil.enforceAtLeastOnePrivilegeOnAnyFolder(ctx, domain,
-         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW),
-         "Insufficient privilege to get AD container.");
-
-      ADDomainIdX idX = new ADDomainIdX(domain);
-      ADDomain.ADDomainInfo info = getADDomainInfo(idX);
-      try {
+      enforceViewPrivilege(domain, "Insufficient privilege to get AD container.");
+
+      ADDomainIdX idX = new ADDomainIdX(domain);
+      return queryDomain(domain, idX, info -> {
          DirectoryQueryManager dqm = DirectoryQueryManager.Factory.getInstance();
-         com.vmware.vdi.adamwrapper.ad.ADContainer container = null;
          // Asks the directory for the domain's default container, so no container name is needed
          // from the caller.
-         container = dqm.getDefaultADContainerInfo(ctx.getVDIContext(), info.getDnsName());
+         com.vmware.vdi.adamwrapper.ad.ADContainer container =
+            dqm.getDefaultADContainerInfo(ctx.getVDIContext(), info.getDnsName());
          // Both the id and the display value come from the RDN the directory reports for the
          // default container.
          return new ADContainer.ADContainerInfo(
             new ADContainerIdX(new ADDomainIdX(domain).getInternalId(), container.getRelativeDistinguishedName()),
                container.getRelativeDistinguishedName());
-      } catch (DirectoryQueryException ex) {
-         // A WinAuthException cause goes to handleDomainException, and the container-not-found
-         // fault follows if that call returns.
-         logger.debug("AD query error: ", ex);
-         if (null != ex.getCause() && ex.getCause() instanceof WinAuthException) {
-            ADUtil.handleDomainException(ex, idX.getInternalId(), domain, "AD Container");
-         }
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.CONTAINER_OR_OU_NOT_FOUND.name(), domain,
-            "Unable to find Container or OU");
-      } catch (Exception ex) {
-         // Non-query exceptions, including credential faults, are mapped to
-         // UNABLE_TO_ACCESS_DOMAIN after the id is set on credential faults.
-         if(ex instanceof InvalidDomainCredentials) {
-            ((InvalidDomainCredentials)ex).setId(domain);
-         }
-         logger.debug("Domain access denied: ", ex);
-         throw FaultUtil.createEntityNotFoundWithErrorCode(ErrorCodes.ERROR_CODES.UNABLE_TO_ACCESS_DOMAIN.name(), domain,
-            "AD Domain Access Denied");
-      }
+      });
    }
 
    public ADContainer.ADContainerInfo[] listByViewComposerDomainAdministrator(
